Cold ash flakes vanish the instant they touch the ground. A flake can drift visibly for a hundred ticks or more, and on the tick it lands it simply disappears. This looks like popping rather than ash coming to rest, and it is most noticeable on flat open ground where many flakes land in view. Landed flakes should stop moving and stay where they came down, then fade out over a short, fixed time. The fade should begin from whatever opacity the flake had when it landed. Flakes entering fluid or ending up indoors should still disappear at once, as they do now.

Today tick() overwrites xd, yd and zd with ColdAshMotion wind and the particle's fall speed, then lets super.tick move and age the particle. After that it works out a dry flag from the fluid state and the every-eighth-tick outdoor check. The final branch is "onGround || !dry" leading to remove(). Landing is handled exactly like falling into water: the particle is gone on the same tick. Nothing between the two cases differs, so every landed flake cuts from its current opacity to nothing in one frame. On the ground the flake's alpha is usually near maximumAlpha, because ColdAshMotion.opacity only fades it near the start and end of its lifetime.

What I want is a short resting phase. Once the particle lands it records that moment, stops drifting, and lowers its alpha in a straight line from the value it had on landing down to zero over a fixed number of ticks. Then it removes itself. A fixed settle length of 24 ticks (a bit over a second) is long enough to read as settling but short enough that landed flakes do not pile up. I will keep that as a private constant next to the other per-particle fields.

For state I need two fields. settledAge holds the age at landing, with -1 meaning the particle is still drifting. settledAlpha holds the alpha when it landed. A small settled() helper reads better than comparing against -1 in several places. I considered reusing onGround as the state, but that would be fragile. After landing the particle is given zero velocity, and a move by zero does not reliably report a downward collision again, so onGround cannot be trusted to stay true. An explicit recorded age is simpler, and it also gives me the tick count for the fade directly as age minus settledAge.

Once settled, tick() has to stop applying wind. It sets xd, yd and zd to zero instead of the ColdAshMotion values. Gravity is 0 and friction is 1, as the constructor comment already says, so the base tick leaves that zero velocity alone, and moving by zero keeps the flake where it landed. The drifting branch keeps the same three assignments from getGameTime, windX, fall and windZ, just nested in an else.

The landing branch is where the lifetime matters. super.tick removes the particle once age passes lifetime. A flake that lands at age 190 of a 200-tick life would be cut off ten ticks into its fade, which is the abrupt pop again, only later. So settle() raises lifetime to at least age plus SETTLE_TICKS.

Checking the bound exactly: super.tick compares the old age against lifetime and only then increments. Take a flake landing at age 190 with lifetime 200. Lifetime becomes 214. On the tick where the old age is 213, 213 >= 214 is false, age becomes 214, and my own check sees rest equal to 24 and removes the particle. The fade finishes just as the base class would have ended it anyway. No extra margin is needed, and max() leaves a long-lived flake's lifetime untouched. The constructor comment stating the 160 to 260 range needs a line saying that a late landing can stretch it.

The fade itself is settledAlpha times (1 - rest / SETTLE_TICKS), with rest being age minus settledAge. On the landing tick I call settle() and leave alpha as it was. The alpha from the previous tick, set by ColdAshMotion.opacity, is what gets stored.

Here is one worked example. A flake with lifetime 200 and maximumAlpha 0.5 lands at age 100. Its opacity then is presumably at the plateau, so say settledAlpha is 0.5. Under the present lines it is removed on that tick. Under the new lines it stays put. At age 101 its alpha is 0.5 × 23/24 ≈ 0.479, at age 112 it is 0.25, and at age 124, when rest reaches 24, it is removed. Lifetime stays at 200, since max(200, 124) is 200. A flake landing late, already partway through its closing fade, simply fades from that lower alpha. The result is a shorter visible tail, never a jump back up.

The order of the final branches matters. The fluid and outdoor test comes first, so a settled flake that water flows over is still removed at once, and one that a placed block covers is removed at the next every-eighth-tick outdoor check. That matches the task's requirement that those cases do not change. Next comes the settled branch with its fade and end check. Then comes the fresh-landing branch, which only records the landing. Last is the drifting branch with the existing opacity call. The outdoor check still runs every eighth tick for settled flakes. Their position no longer changes, so it costs little. It still catches something like a block placed over them.

There are some edge cases I accept rather than special-case. A flake that settles on a surface whose top is not at a whole block height, such as a slab or a snow layer, sits inside that block's position. The isAir test in outside() will fail there, so it is probably removed at the next multiple of 8. That is no worse than today's instant removal, and it keeps the indoor rule strict. If the block under a settled flake is broken, the flake hangs in place for at most 24 ticks. That is too brief to be worth resuming the fall for. The provider, the registration through Provider::new and the render type stay as they are, so the client event registration keeps working unchanged.

The file header describes the removal rules, and after this it would be wrong about landing, so I will reword it to describe the rest-and-fade behaviour and the immediate removal for fluid and indoors. The comment above super.tick, which says it removes the particle at its lifetime, stays true, because that is exactly what the lifetime extension relies on.

A test should pin down several things. A particle that lands at age a with lifetime L is removed exactly when age reaches a + 24, whatever L is. Its alpha never rises during the settle phase and starts from the value held at landing. Its position does not change after landing. Lifetime is left alone when L is already at least a + 24. A settled particle whose position gains fluid is removed on that same tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only drifting ash particle that lives only outdoors in cluster biomes. The
  * provider creates one only where the outdoor check passes. Each tick the particle replaces its
- * velocity with ColdAshMotion wind and fall, and the base particle then moves and ages it. It
- * removes itself when it lands or enters fluid, or when a check every eighth tick finds it no
- * longer outdoors; otherwise its alpha follows a fade-in and fade-out.
+ * velocity with ColdAshMotion wind and fall, and the base particle then moves and ages it. When
+ * it lands it stops drifting and rests where it came down, fading out over a short settle period
+ * before it removes itself. It removes itself at once when it enters fluid, or when a check every
+ * eighth tick finds it no longer outdoors; while drifting its alpha follows a fade-in and
+ * fade-out.
  */
 package com.melbezo.blackfrost.client;
 
@@ -27,9 +29,18 @@
     private final double fall = ColdAshMotion.fallSpeed(random.nextDouble());
     private final float maximumAlpha = 0.35F + random.nextFloat() * 0.20F;
 
+    /** The number of ticks a landed particle rests on the surface while it fades out. */
+    private static final int SETTLE_TICKS = 24;
+
+    /** The age at which the particle landed, or -1 while it is still drifting. */
+    private int settledAge = -1;
+    /** The alpha the particle had when it landed, which the settle fade starts from. */
+    private float settledAlpha;
+
     private ColdAshParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
-        // The lifetime is 160 to 260 ticks, since nextInt(101) yields 0 to 100.
+        // The lifetime is 160 to 260 ticks, since nextInt(101) yields 0 to 100. A particle that
+        // lands late may have it extended so that its settle fade can finish.
         lifetime = 160 + random.nextInt(101);
         quadSize = 0.035F + random.nextFloat() * 0.020F;
         // Zero gravity and friction 1 leave the velocity set in tick untouched during the move.
@@ -48,10 +59,17 @@
 
     @Override
     public void tick() {
-        double time = level.getGameTime();
-        xd = ColdAshMotion.windX(time, phase);
-        yd = fall;
-        zd = ColdAshMotion.windZ(time, phase);
+        if (settled()) {
+            // A landed particle no longer drifts; it rests where it came down.
+            xd = 0.0D;
+            yd = 0.0D;
+            zd = 0.0D;
+        } else {
+            double time = level.getGameTime();
+            xd = ColdAshMotion.windX(time, phase);
+            yd = fall;
+            zd = ColdAshMotion.windZ(time, phase);
+        }
 
         // super.tick moves by xd, yd and zd, increments age and removes the particle at its
         // lifetime. The removed check skips further lookups for a particle that has ended.
@@ -64,11 +82,39 @@
         // The costlier outdoor check only runs every eighth tick.
         boolean dry = level.getFluidState(pos).isEmpty()
                 && (age % 8 != 0 || outside(level, pos));
-        if (onGround || !dry) {
+        if (!dry) {
             remove();
+        } else if (settled()) {
+            int rest = age - settledAge;
+            if (rest >= SETTLE_TICKS) {
+                remove();
+            } else {
+                setAlpha(settledAlpha * (1.0F - (float) rest / SETTLE_TICKS));
+            }
+        } else if (onGround) {
+            settle();
         } else {
             setAlpha(ColdAshMotion.opacity(age, lifetime, maximumAlpha));
         }
+    }
+
+    private boolean settled() {
+        return settledAge >= 0;
+    }
+
+    /**
+     * Stops the particle where it landed and keeps its current alpha as the start of the settle
+     * fade.
+     */
+    private void settle() {
+        settledAge = age;
+        settledAlpha = alpha;
+        xd = 0.0D;
+        yd = 0.0D;
+        zd = 0.0D;
+        // super.tick ends the particle once age passes lifetime, so a particle that lands late
+        // gets just enough extra lifetime for the whole fade.
+        lifetime = Math.max(lifetime, age + SETTLE_TICKS);
     }
 
     @Override
